Panel heights in the studio layout can be overridden at runtime through their setters. But once a screen changes one, nothing can put it back. Every later reader in the process keeps seeing the override, including the container margin and the text panel height, whose override skips the 230dp minimum.

We need a single call that restores all the adjustable heights to the values they start with, so a screen that tweaks them can clean up after itself. The fixed sizes should stay as they are. After the restore, the container margin should again match the short panel height.

This class holds eleven mutable static heights next to a set of final sizes. The mutable ones are given their first values inside the static block, each from a dp conversion. The exception is TEXT_PANEL_HEIGHT, which is the screen height minus four thirds of the screen width, coerced to at least 230dp. Each of the eleven has a setter that overwrites the shared static. The header comment says a set value is seen by every later reader in the process. A call such as setMainPanelHeight(0) or setTextPanelHeight(400) therefore lasts for the rest of the process.

The gap is that the override cannot be undone. The starting values exist only as expressions inside the static block, and that block runs once. A caller that wants the original height back has to repeat the dp value itself, for example DensityUtils.dipToPx(167.0F) for the main panel. That copies a literal out of this class and breaks silently if the literal ever changes.

Two fields make the gap sharper. CONTAINER_MARGIN_BOTTOM is copied from SHORT_PANEL_HEIGHT during initialization, and the comments say a later setShortPanelHeight leaves the margin unchanged. Once either setter has been used, the two can drift apart, and nothing brings them back in step. TEXT_PANEL_HEIGHT gets its 230dp floor only at initialization. The setTextPanelHeight comment already says the setter bypasses that minimum, so a small override stays in place with no way back to the clamped value.

My plan is to move the eleven assignments out of the static block into a private static helper, initMutableDefaults. The static block calls it at the spot where the assignments stand today. A new public instance method, resetToDefaults, calls it again, bracketed by Tracer.enter and Tracer.exit like every other accessor. The static block keeps its own Tracer id, 23884. The reset takes the next number, 23885, so its trace stays distinct from initialization.

Another design would store a second copy of each starting value in final fields and have the reset copy them back. That doubles the field list and adds eleven names that must be kept in sync by hand. It also needs the CONTAINER_MARGIN_BOTTOM special case written twice. Running the same code that produced the values the first time keeps one source of truth. The short-to-margin copy and the 230dp clamp then come back automatically.

Ordering inside the static block matters. INSTANCE is still created first, and the existing comment says this works because the constructor touches no field, which remains true. The helper then runs before DECORATE_ITEM_WIDTH and the other final fields are computed. That is exactly where the mutable assignments used to be, so nothing after it changes. None of the final fields depend on a mutable one: DECORATE_ITEM_WIDTH and the decorate heights read the screen size directly. Moving the assignments into a method cannot change any final value.

One behaviour needs stating plainly. Because the helper runs again, the reset computes TEXT_PANEL_HEIGHT from DensityUtils.getScreenHeight and getScreenWidth as they are at the time of the reset, not as they were at class initialization. The final fields, such as DECORATE_PANEL_HEIGHT and NOTCH_MARGIN_TOP, are untouched and keep their captured values. If the screen size reported by DensityUtils has changed, the reset text panel height follows the new size while the decorate heights do not. I say this in the method's comment rather than hide it. The header comment's line about derived values still holds: the margin copies the short height at the moment the helper runs.

The first example is the main panel. Today, setMainPanelHeight(0) makes getMainPanelHeight return 0 for good. With the change, the same call followed by resetToDefaults makes it return DensityUtils.dipToPx(167.0F) truncated to int again. On a screen where 167dp is 501px, that is 501.

The second example covers the linked pair and the clamp. Take a 1080x1920 screen where 230dp is 690px and 152dp is 456px. At start, SHORT_PANEL_HEIGHT and CONTAINER_MARGIN_BOTTOM are both 456, and TEXT_PANEL_HEIGHT is the larger of 480 and 690, so 690. After setShortPanelHeight(300) and setTextPanelHeight(400), the getters return 300, 456 and 400. Today they stay that way. After resetToDefaults they return 456, 456 and 690, so the pair is equal again and the floor is back.

A few comments have to be adjusted so they stay true. The field comment said each mutable height starts from a dp conversion "in the static block"; it now names the helper and the reset. The header comment gets one sentence about the reset. The setShortPanelHeight and setTextPanelHeight comments are extended to say that the reset restores the link and the minimum. The comments that moved into the helper say "at this moment" instead of "at initialization", since the helper now runs more than once.

Existing callers are unaffected. The binding classes read getShadowHeight, getStudioStyleHeight and getNormalTabFragmentFormulaHeight. The Kotlin code reads rightSelectComponentExpandWidth and rightSelectComponentCollapseWidth. All of these keep their names and return the same values unless someone calls the new reset. The fields stay plain statics with no synchronization, as the setters already are. A reset racing a setter on another thread behaves no worse than two racing setters, and these are probably only touched from the main thread.

A test should call several setters with distinct values, including negative ones, since setters do no range check. It should then call resetToDefaults and check each of the eleven getters against the matching dp conversion. It should assert that getContainerMarginBottom equals getShortPanelHeight afterwards, and that getTextPanelHeight is at least ViewUtils.dpToPxInt(230). It should also check that a final value such as getDecoratePanelHeight is identical before and after the reset.

@@ -4,7 +4,8 @@
  * single INSTANCE: its getters read the shared statics, and its setters overwrite them, so a set
  * value is seen by every later reader in the process. Only the eleven fields declared without
  * final have setters; the rest are fixed after initialization. A value derived from another field
- * copies it at that moment and does not follow later changes.
+ * copies it at that moment and does not follow later changes. resetToDefaults puts those eleven
+ * back to their starting values, recomputed from dp and the current screen size.
  */
 package com.elrovio.studio;
 
@@ -15,8 +16,8 @@
 
 public final class PanelLayoutDimens {
     /**
-     * Each mutable height starts from a dp conversion in the static block and can be replaced
-     * through its setter.
+     * Each mutable height starts from a dp conversion in initMutableDefaults, which the static
+     * block runs once, can be replaced through its setter, and is restored by resetToDefaults.
      */
     private static int MAIN_PANEL_HEIGHT;
     private static int HIGH_PANEL_HEIGHT;
@@ -61,23 +62,7 @@
         // INSTANCE is created before any field is assigned, which works because the constructor
         // touches no field.
         INSTANCE = new PanelLayoutDimens();
-        MAIN_PANEL_HEIGHT = (int) DensityUtils.dipToPx(167.0F);
-        HIGH_PANEL_HEIGHT = (int) DensityUtils.dipToPx(174.0F);
-        RELIGHT_PANEL_HEIGHT = (int) DensityUtils.dipToPx(179.0F);
-        RELIGHT_EXTRA_PANEL_HEIGHT = ViewUtils.dpToPx(251.0F);
-        RELIGHT_EXTRA_PANEL_HEIGHT_FIX_SHADOW = ViewUtils.dpToPx(265.0F);
-        SHORT_PANEL_HEIGHT = (int) DensityUtils.dipToPx(152.0F);
-        STUDIO_STYLE_HEIGHT = (int) DensityUtils.dipToPx(184.0F);
-        // Copies the short panel height as it is at initialization; a later setShortPanelHeight
-        // call leaves the margin unchanged, so both setters are needed to keep the two equal.
-        CONTAINER_MARGIN_BOTTOM = SHORT_PANEL_HEIGHT;
-        PANEL_SEEK_BAR_HEIGHT = (int) DensityUtils.dipToPx(37.0F);
-        SHADOW_HEIGHT = (int) DensityUtils.dipToPx(20.0F);
-        // The height left below a full-width 4:3 area, never less than 230dp. Integer math on a
-        // 1080x1920 screen gives 1920 - 1080*4/3 = 480; if 230dp is 690px, the result is 690,
-        // while a 1080x2340 screen gives 900.
-        TEXT_PANEL_HEIGHT = kotlin.ranges.RangesKt.coerceAtLeast(DensityUtils.getScreenHeight() - DensityUtils.getScreenWidth() * 4 / 3,
-                ViewUtils.dpToPxInt(230));
+        initMutableDefaults();
         // Five items share the screen width after 60dp is taken off. With a width of 1080 and 60dp
         // as 180px, each item is (1080 - 180) / 5 = 180px.
         float decorateItemWidth = (DensityUtils.getScreenWidth() - ViewUtils.dpToPxFloat(60)) / 5.0F;
@@ -116,6 +101,42 @@
     }
 
     /**
+     * Assigns the eleven mutable fields their starting values. The static block runs it once, and
+     * resetToDefaults runs it again to undo every setter call.
+     */
+    private static void initMutableDefaults() {
+        MAIN_PANEL_HEIGHT = (int) DensityUtils.dipToPx(167.0F);
+        HIGH_PANEL_HEIGHT = (int) DensityUtils.dipToPx(174.0F);
+        RELIGHT_PANEL_HEIGHT = (int) DensityUtils.dipToPx(179.0F);
+        RELIGHT_EXTRA_PANEL_HEIGHT = ViewUtils.dpToPx(251.0F);
+        RELIGHT_EXTRA_PANEL_HEIGHT_FIX_SHADOW = ViewUtils.dpToPx(265.0F);
+        SHORT_PANEL_HEIGHT = (int) DensityUtils.dipToPx(152.0F);
+        STUDIO_STYLE_HEIGHT = (int) DensityUtils.dipToPx(184.0F);
+        // Copies the short panel height as it is at this moment; a later setShortPanelHeight
+        // call leaves the margin unchanged, so both setters are needed to keep the two equal.
+        CONTAINER_MARGIN_BOTTOM = SHORT_PANEL_HEIGHT;
+        PANEL_SEEK_BAR_HEIGHT = (int) DensityUtils.dipToPx(37.0F);
+        SHADOW_HEIGHT = (int) DensityUtils.dipToPx(20.0F);
+        // The height left below a full-width 4:3 area, never less than 230dp. Integer math on a
+        // 1080x1920 screen gives 1920 - 1080*4/3 = 480; if 230dp is 690px, the result is 690,
+        // while a 1080x2340 screen gives 900.
+        TEXT_PANEL_HEIGHT = kotlin.ranges.RangesKt.coerceAtLeast(DensityUtils.getScreenHeight() - DensityUtils.getScreenWidth() * 4 / 3,
+                ViewUtils.dpToPxInt(230));
+    }
+
+    /**
+     * Restores the eleven mutable heights to their starting values, so the container margin equals
+     * the short panel height again and the text panel height gets its 230dp minimum back. The text
+     * panel height is recomputed from the screen size at the time of the call; the final fields
+     * keep the values captured at class initialization.
+     */
+    public final void resetToDefaults() {
+        Tracer.enter(23885);
+        initMutableDefaults();
+        Tracer.exit(23885);
+    }
+
+    /**
      * Each getter and setter brackets its access with a Tracer enter and exit that share one id.
      * Setters do no range check, so any int, including a negative one, is stored.
      */
@@ -193,7 +214,7 @@
 
     /**
      * Leaves CONTAINER_MARGIN_BOTTOM as it is, even though that field was copied from this one at
-     * initialization.
+     * initialization. resetToDefaults makes the two equal again.
      */
     public final void setShortPanelHeight(int shortPanelHeight) {
         Tracer.enter(23860);
@@ -264,7 +285,8 @@
     }
 
     /**
-     * Replaces the computed height and bypasses the 230dp minimum applied at initialization.
+     * Replaces the computed height and bypasses the 230dp minimum applied at initialization;
+     * resetToDefaults recomputes the height with that minimum.
      */
     public final void setTextPanelHeight(int textPanelHeight) {
         Tracer.enter(23870);
